A referral link is personal, yet the one we keep has no record of whose it is. Whoever asks next gets it, so on a shared device one account can hand out another's link and the invitation is credited wrongly. A freshly created link is also not kept unless the caller saves it, so repeated requests keep creating new ones.

Please keep each created link automatically and return it only to the account it was made for. Links already saved without an account should go to the first account that asks. Saving or clearing a link explicitly must still work.

getReferralLink takes a uid, but that uid matters only when nothing is stored. The stored link is read without looking at who is asking, and any non-null value is returned. The uid reaches the backend only on the other branch. So the method looks as if it answers for one account, while in practice it answers for the device.

The second half of the problem sits in that other branch. The link from remoteSource.createReferralLink(uid) is handed back and forgotten, and the comment there says as much: each request creates a new one until setCurrentReferralLink is called. The caller that asks for a link passes the signed-in user's remote id, so the service already has what it needs to store the result properly. Leaving that to every caller is easy to miss, and the cost of missing it is a growing pile of links for one user.

These two belong together. If I only saved created links, I would make the ownership problem worse, because more links would be lying around for the next account to pick up. If I only recorded ownership, setCurrentReferralLink would have no account to record, since it receives just a url. The creation step is the one point where link and uid are both known, so that is where the pair should be written.

Take an example. Account "u1" asks with nothing stored and the backend creates "L1". Under the present lines the service stores nothing. If the caller saves "L1" and "u2" then asks, currentLink is "L1", the null check fails, and "u2" receives "L1". With the new lines, "L1" is stored with owner "u1"; when "u2" asks, the owner comparison fails, getCurrentReferralLink returns null, and a link is created for "u2" and stored in its place. When "u1" asks twice in a row, the second request gets "L1" from the preferences, where today it depends on the caller having saved it.

Signing out does not fully cover this. The authentication code clears the current link with null, which helps in the ordinary case, but a creation request can still be running at that moment. If "L1" arrives after the clearing and the caller then saves it, today the next account inherits it. With an owner written alongside, a late "L1" is harmless: it is marked "u1", and "u2" does not match. It may overwrite a link "u2" already had, in which case "u2" gets another one created on the next request. That is a wasted call, never a wrong credit.

I considered a separate preference entry per uid instead. It would let several accounts keep their links side by side, but it changes where the link lives, and setCurrentReferralLink would have no way to choose the entry. Clearing would also have to find every entry. One additional value next to "currentReferralLink" leaves the existing key and its meaning alone, so links already saved on devices remain readable.

Another route is to add a uid parameter to setCurrentReferralLink. That pushes the bookkeeping back onto callers and breaks the existing signature for a fact the service already holds. I prefer to leave the public methods exactly as they are and put the pairing behind private helpers.

Links saved before this exists have no owner. Discarding them would force a new link on every user after an update and abandon links they may have shared. Returning them to everybody forever would keep the problem alive. So the first account that asks claims such a link: it is returned as today, and its owner is written at the same time. Most likely that is the account that was signed in when it was saved. If it is not, the result is no worse than the present behaviour, and it stops with that one account.

setCurrentReferralLink needs care, because a caller may well save the link it just received. The service's listener is attached before the task is returned, and listeners without an explicit executor run on the main thread in the order they were attached, so by the time a caller's own listener of that kind runs, the pair is already stored. If the caller then saves the same "L1", the owner must survive; wiping it would make the link claimable again and undo the whole point. So the owner is dropped only when the url differs from the stored one. A different url really does have an unknown owner and follows the claiming rule.

Clearing with null must drop the owner as well. putString with null removes the link, and the condition treats a null url as a reason to remove the owner, so nothing stale stays behind. Even if other code removed only the link entry, a leftover owner would do no damage: with no link there is nothing to return, and the next url saved through setCurrentReferralLink differs from the missing one, which clears the owner before it can mislead anyone.

Failures keep their shape. addOnSuccessListener returns the task it is called on, so the caller still sees the same success or failure, and a failed request stores nothing. A success that carries null is passed through but not stored either, since an owner without a link has no use. A link belonging to another account stays in the preferences until a replacement arrives, but the owner comparison keeps it from being returned.

The link and its owner go through one editor and a single apply, so a reader never meets a new link with the previous owner. The check in setCurrentReferralLink reads before it writes and is not atomic across threads. The listener runs on the main thread and the other calls probably do too, so I do not think a lock is justified here. The header comment and the comments around these methods have to change with the behaviour, because they currently tell callers that saving is their job.

Tests should pin down the pairing rather than the preference layout. Useful cases: "u1" asks twice and the backend is called once; "u2" asks after "u1" and gets its own link; a link saved with no owner is returned to "u1" and then refused to "u2"; saving the same url again keeps it bound to "u1"; saving null makes the next request create a link. One more should complete the creation task after the clearing and confirm that "u2" still does not receive "L1". A failed creation should leave the stored values untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles referrals. It reads an inviter id from an incoming deep link and keeps the inviter id,
  * the user's referral code and a cached referral link in the "ReferralSettings" preferences.
- * getReferralLink returns the cached link when there is one and otherwise asks the remote Database
- * to create one. Storing a newly created link through setCurrentReferralLink is left to the
- * caller. Open referral records come from the local repository.
+ * getReferralLink returns the cached link when it belongs to the asking account and otherwise asks
+ * the remote Database to create one, which is then stored together with that account's id. A
+ * different link passed to setCurrentReferralLink has no known account and is claimed by the first
+ * one that asks for it. Open referral records come from the local repository.
  */
 package app.service;
 
@@ -21,6 +22,8 @@
 
 public class ReferralService {
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(ReferralService.class);
+    // Preference key for the uid of the account that the stored "currentReferralLink" belongs to
+    private static final String LINK_OWNER_KEY = "currentReferralLinkOwner";
     private final android.content.Context context;
     private final app.core.Database remoteSource;
     private final app.service.DeepLinkManager dynamicLinks;
@@ -79,12 +82,10 @@
     @org.jetbrains.annotations.NotNull()
     public com.google.android.gms.tasks.Task<java.lang.String> getReferralLink(@org.jetbrains.annotations.NotNull()
     java.lang.String uid) {
-        String currentLink = getCurrentReferralLink();
-        // Reuse the stored link before asking the backend for a new one
+        String currentLink = getCurrentReferralLink(uid);
+        // Reuse the stored link only when it belongs to this account
         if (currentLink == null) {
-            // The created link is not saved here, so each request creates a new one until
-            // setCurrentReferralLink is called.
-            return remoteSource.createReferralLink(uid);
+            return createReferralLink(uid);
         }
         // Wraps the cached link in a task that completes on the main thread, so both branches
         // return the same type.
@@ -92,6 +93,23 @@
             @Override
             public String call() {
                 return currentLink;
+            }
+        });
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    private com.google.android.gms.tasks.Task<java.lang.String> createReferralLink(@org.jetbrains.annotations.NotNull()
+    java.lang.String uid) {
+        // This listener is attached before any listener of the caller, so the link is already
+        // stored when the caller receives it on the main thread. A failed request stores nothing.
+        return remoteSource.createReferralLink(uid).addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String url) {
+                // The request may finish after another account has signed in, so the link is
+                // stored for the uid it was requested with.
+                if (url != null) {
+                    storeReferralLink(url, uid);
+                }
             }
         });
     }
@@ -120,14 +138,43 @@
     }
 
     @org.jetbrains.annotations.Nullable()
-    private java.lang.String getCurrentReferralLink() {
-        return context.getSharedPreferences("ReferralSettings", 0).getString("currentReferralLink", null);
+    private java.lang.String getCurrentReferralLink(@org.jetbrains.annotations.NotNull()
+    java.lang.String uid) {
+        SharedPreferences settings = context.getSharedPreferences("ReferralSettings", 0);
+        String link = settings.getString("currentReferralLink", null);
+        if (link == null) {
+            return null;
+        }
+        String owner = settings.getString(LINK_OWNER_KEY, null);
+        if (owner == null) {
+            // A link stored without an account is claimed by the first account that asks for it.
+            storeReferralLink(link, uid);
+            return link;
+        }
+        return owner.equals(uid) ? link : null;
+    }
+
+    private void storeReferralLink(@org.jetbrains.annotations.NotNull()
+    java.lang.String link, @org.jetbrains.annotations.NotNull()
+    java.lang.String uid) {
+        // Both values go through one editor, so a link is never paired with a previous owner.
+        SharedPreferences.Editor editor = context.getSharedPreferences("ReferralSettings", 0).edit();
+        editor.putString("currentReferralLink", link);
+        editor.putString(LINK_OWNER_KEY, uid);
+        editor.apply();
     }
 
     public void setCurrentReferralLink(@org.jetbrains.annotations.NotNull()
     java.lang.String url) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ReferralSettings", 0).edit();
-        // Once stored, getReferralLink returns this link instead of contacting the backend.
+        SharedPreferences settings = context.getSharedPreferences("ReferralSettings", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // Storing the same link again keeps its owner. A different link has no known owner, and
+        // clearing the link with null clears the owner too.
+        if (url == null || !url.equals(settings.getString("currentReferralLink", null))) {
+            editor.remove(LINK_OWNER_KEY);
+        }
+        // Once stored, getReferralLink returns this link to its owner, or to the first account
+        // that asks when it has none, instead of contacting the backend.
         editor.putString("currentReferralLink", url);
         editor.apply();
     }
